When this find-password scenario fails, the failure says almost nothing. The waits for a toast only report that the wait ran out, not which toast was showing. The bare assertTrue and assertFalse checks fail with no message. The final check cannot tell whether login opened the wrong screen or opened nothing. Since the test walks through a dozen steps, someone reading a red run has to rerun it under a debugger just to learn which step broke and why. Every check should say what it expected at that step and what it actually saw, while checking exactly what it checks today.

The test drives one long flow. It registers a phone, opens the find-password screen, asks for a code, and waits out the 30 second countdown. It then runs each local refusal of the commit button, makes a wrong-code attempt that the server rejects, and sends the right code. Finally it logs in with the old and the new password. Almost every step depends on the one before it. So the first failing line matters, and the message it produces is all a reader gets from a CI log.

The weak points fall into three groups. Four waits are written as Host.until with a lambda that compares ShadowToast.getTextOfLatestToast() to a fixed string. When that condition never comes true, Host.until probably fails with a generic timeout. The one fact that would explain the failure, the toast that was showing instead, is thrown away. The second group is the button state checks after "已发送" and after the countdown, plus find.isFinishing(). They use assertTrue and assertFalse with no message, so a failure reads only as an AssertionError. The third is the last line, assertTrue(Host.nextAfter(10000) instanceof HomePageActivity). It collapses "no activity started", "a different activity started" and "the login was refused" into one false.

For the waits, I want one private helper in this class that takes the expected toast text. It calls Host.until with the same lambda as today. If the wait fails, it rethrows as an AssertionError that names both the expected toast and the latest toast, and keeps the original failure as the cause. I catch Exception together with AssertionError, because I do not know for sure which of the two Host.until throws on timeout. Both paths should carry the same message. The catch can name Exception even if Host.until declares no checked exceptions, so the helper compiles either way. Chaining the cause means any detail Host.until already reports still appears in the trace.

I considered a shared helper in RegisterTest next to tap and type. But this task concerns this scenario's diagnostics only, and tap and type are used from elsewhere. A local helper keeps the change contained. I also considered asserting on the toast right after each tap without waiting. That would change what the test checks, because these toasts arrive asynchronously after a server round trip. The wait has to stay. Only its failure text changes.

For the button checks I add messages that print get.getText(). The countdown checks are about that text in the first place. "countdown text "…" does not end with 秒后" tells the reader right away whether the button showed the original label, a stale count, or "重新发送" too early. The same goes for clickability: knowing the label when the button was unexpectedly clickable shows whether the countdown ever started. The isFinishing check gets a message saying the screen stayed open after 修改成功. By then the success toast has been seen, so the message points at the activity not closing itself rather than at the server.

The assertEquals calls on tap results get a leading message that names the input for that step: the empty phone, "139", the empty code, the wrong code with an empty phone, the empty password, "new12", and the Chinese password. Several steps expect the same toast, "手机号码不合法". Without a label, a failure at either get-code step produces the same "expected 手机号码不合法 but was …" line, and only the line number separates them. I also pull the chosen wrong code into a local variable. The commit message can then name it, and the same value is typed into code_et as before, so behaviour does not change.

For the final step I store the result of Host.nextAfter(10000) in an Object. I check instanceof on that variable, and the message names the class it got, or "nothing" when it is null, plus the latest toast. Assigning to Object works whether nextAfter is generic, as Host.next() probably is given how it is assigned to FindPasswordActivity, or returns a concrete Activity type. It is called exactly once, as today, so the wait and the activity it consumes stay the same.

Take two examples. Suppose the server had not actually stored newpass1. Today the last line fails as a bare AssertionError with no message. With the new lines it fails with "login with newpass1 started nothing, latest toast "手机号或密码错误"", which points straight at the password change. Now suppose that after the get-code tap some other toast is the latest one when the wait gives up. Today the failure is whatever Host.until reports on timeout. With the helper it reads "waited for toast "已发送" but the latest toast was" followed by that other text. The null case prints as "null" inside the quotes, which correctly means no toast was shown at all.

Edge cases. The helper reads the latest toast a second time after the wait has failed. If a toast lands in between, the message could name a newer toast than the one the condition saw. For diagnosis that is still the most useful value, and it never affects pass or fail. The `expected` parameter is effectively final, so the lambda captures it just as the literal was captured before.

No check becomes looser. Every expected value, every assertTrue and assertFalse condition, and the order of taps, types and waits stay as they are. What should hold afterwards is simple. A passing run behaves exactly as now. A failing run names the step, the input and the observed toast, button text or activity.

@@ -43,55 +43,80 @@
 		FindPasswordActivity find = Host.next();
 
 		// An empty phone field gets the same refusal as a malformed number.
-		assertEquals("手机号码不合法", tap(find, R.id.get_code_btn));
+		assertEquals("toast for get-code with an empty phone", "手机号码不合法",
+				tap(find, R.id.get_code_btn));
 		type(find, R.id.phone_et, "139");
 		// "139" is only three digits, so it is still refused as an invalid phone number.
-		assertEquals("手机号码不合法", tap(find, R.id.get_code_btn));
+		assertEquals("toast for get-code with phone \"139\"", "手机号码不合法",
+				tap(find, R.id.get_code_btn));
 		type(find, R.id.phone_et, phone);
 		tap(find, R.id.get_code_btn);
-		Host.until(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("已发送");
 		Button get = (Button) find.findViewById(R.id.get_code_btn);
-		assertFalse(get.isClickable());
-		assertTrue(get.getText().toString().endsWith("秒后"));
+		assertFalse("get-code button still clickable right after sending, text \""
+				+ get.getText() + "\"", get.isClickable());
+		assertTrue("countdown text \"" + get.getText() + "\" does not end with 秒后",
+				get.getText().toString().endsWith("秒后"));
 		// Advancing the paused main looper by 30 seconds runs every scheduled countdown tick at
 		// once, so the button resets without a real wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("重新发送", get.getText().toString());
-		assertTrue(get.isClickable());
+		assertEquals("get-code text after the 30 s countdown", "重新发送", get.getText().toString());
+		assertTrue("get-code button not clickable again after the countdown, text \""
+				+ get.getText() + "\"", get.isClickable());
 
 		// With the phone cleared and no code typed, the first error is the missing code, which
 		// shows that commit checks the code before the phone.
 		type(find, R.id.phone_et, "");
-		assertEquals("请输入验证码", tap(find, R.id.commit_btn));
+		assertEquals("toast for commit with an empty code and an empty phone", "请输入验证码",
+				tap(find, R.id.commit_btn));
 		// Picks a six-digit code that surely differs from the one the server issued for this
 		// phone, so that every local check passes but the server refuses it.
-		type(find, R.id.code_et, "000000".equals(StandIn.code(phone)) ? "111111" : "000000");
-		assertEquals("手机号码不合法", tap(find, R.id.commit_btn));
+		String wrongCode = "000000".equals(StandIn.code(phone)) ? "111111" : "000000";
+		type(find, R.id.code_et, wrongCode);
+		assertEquals("toast for commit with code " + wrongCode + " and an empty phone", "手机号码不合法",
+				tap(find, R.id.commit_btn));
 		type(find, R.id.phone_et, phone);
-		assertEquals("请输入密码", tap(find, R.id.commit_btn));
+		assertEquals("toast for commit with an empty password", "请输入密码",
+				tap(find, R.id.commit_btn));
 		type(find, R.id.password_et, "new12");
 		// "new12" has five characters, one under the six-character minimum.
-		assertEquals("密码不能小于6位", tap(find, R.id.commit_btn));
+		assertEquals("toast for commit with password \"new12\"", "密码不能小于6位",
+				tap(find, R.id.commit_btn));
 		// Six Chinese characters pass the length check and so reach the Chinese-character check.
 		type(find, R.id.password_et, "新的密码新的");
-		assertEquals("密码不能是中文!", tap(find, R.id.commit_btn));
+		assertEquals("toast for commit with a Chinese password", "密码不能是中文!",
+				tap(find, R.id.commit_btn));
 		type(find, R.id.password_et, "newpass1");
 		tap(find, R.id.commit_btn);
 		// All local checks pass now, so this refusal comes from the server comparing the wrong
 		// code.
-		Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("验证码错误");
 		type(find, R.id.code_et, StandIn.code(phone));
 		tap(find, R.id.commit_btn);
-		Host.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("修改成功");
 		// isFinishing shows the screen closed itself after the server accepted the change.
-		assertTrue(find.isFinishing());
+		assertTrue("find-password screen still open after 修改成功", find.isFinishing());
 
 		// The login activity built earlier is still usable, and the earlier password secret1 is
 		// now refused by the server.
 		LoginTest.login(login, phone, "secret1");
-		Host.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("手机号或密码错误");
 		LoginTest.login(login, phone, "newpass1");
 		// Only the new password leads on to the home page.
-		assertTrue(Host.nextAfter(10000) instanceof HomePageActivity);
+		Object next = Host.nextAfter(10000);
+		assertTrue("login with newpass1 started "
+				+ (next == null ? "nothing" : next.getClass().getName())
+				+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				next instanceof HomePageActivity);
+	}
+
+	/** Waits for the given toast and, if it never shows, fails naming the toast that did. */
+	private static void awaitToast(String expected) {
+		try {
+			Host.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for toast \"" + expected + "\" but the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 }
